Several checks in the egg and youbi tests race with the back end's reply threads. The order list and the seeded user are read without the store's lock in some places, although the class says they are always read under it. The "once only" checks stop at the first sign of a result, so a second grant, order or balance request arriving slightly later goes unnoticed.

Store reads should all be safe. A repeated sign-in, a refused invite code and a youbi order should be shown to have no further effect after late replies have landed. No existing check may be lost.

The tests share one store with the stand-in back end, and the field comment on `mUser` says it is the very object added to the store's "users" list. Whatever the back end writes to that user while answering a request therefore lands in the object the test holds. That is useful for checking results, but it means every look at `mUser` or at an order list is a look at data another thread may be changing. I see two ways the present lines get this wrong: some reads are unlocked, and some are made too early to support the claim next to them.

The unlocked reads come first. In `setUp` the user is filled in and added to the list inside a `synchronized (mStore)` block, but right after that block the login call reads `mUser.get("mobile")`, and the `waitFor` condition reads `mUser.get("uid")` on every poll that finds user infos present. Those polls run exactly while the back end is handling the login, which probably touches the same record. A JSON object is a plain map underneath, so reading it during a write has no guarantee at all.

The youbi test does the same with the orders. It takes `mStore.list("youbiOrders").size()` and later fetches the new order from that list, both without the lock, and then reads `productId` and `ysxUid` from a live object. The new order is appended by the back end while the test runs, so among the unlocked reads this list is the one place where a concurrent write is certain to be part of the scenario.

The second weakness is timing. After a paid order the test waits with `run(() -> balances.get() == asked + 1)`, and the comment above it promises exactly one more 1084 event and no more. The wait succeeds as soon as the count reaches that value. Nothing looks at the count again before the listener is removed, so the "no more" half is never tested.

With numbers: suppose `asked` is 2 and a regression makes a paid order ask for the balance twice. The first event takes the count to 3, the wait returns true, the toast is compared, and the test ends green even if the second event arrives a moment later and makes it 4. If both events happen to arrive between two looks at the condition, the count jumps from 2 to 4, the equality never holds and the test fails. The same fault passes or fails by luck. With a settled second look, the count is 4 against an expected 3 in the first case too, and the test fails either way.

The egg tests have a milder form of this. After the second sign-in the test waits for the refusal toast and reads the stored eggs once. If a faulty back end refused and yet credited 10 eggs slightly afterwards, the read would see 130 and the later 140 would go unseen. The invite test waits for the error text of the repeated code, then goes straight on to the unknown code, and compares with 170 only once at the end.

For the reads in `setUp` I keep the uid in its own field, `mUid`, and the mobile number in a local that is assigned inside the locked block. Neither changes after seeding, so there is no reason to go back to the shared object for them. For a uid of 7 the login still sends "13910000007" and the condition still compares with 7. Only the source of the values is different.

I considered wrapping the `waitFor` condition in a `synchronized` block instead. It would be correct, but it takes the store's lock on every poll while the back end needs that same lock to answer the login, and it protects a value that never changes. A plain int is simpler and leaves the back end alone.

For the orders I want two small readers beside `storedEggs`: one for the number of orders, one for a single field of the order at a given index. Returning the whole order object would only move the problem, because the caller would then read from a live object after the lock is released. A single field is a primitive JSON value, which does not change once it has been fetched, so handing that out is safe.

For the late effects, the youbi test already uses `settle()` before it asserts that a failed payment asks for no balance. That is the right pattern, and I extend it rather than invent a new kind of wait. The eggs get one helper that compares the stored count, settles, and compares again. The first comparison keeps today's immediate check, so a wrong amount still fails at once, and the second catches what arrives afterwards.

In the invite test I want that helper after each refusal and not only at the end. If the repeated code wrongly gave another 50 eggs, a single final comparison would report 220 without saying which of the two codes was to blame. Checking after the repeated code and again after the unknown one makes the failing line name the culprit. In the sign-in test the page's own count should also still read "130" after the refusal, since the screen must not drift from the store.

In the youbi test the number of orders deserves the same exactness as the events. After the failed payment there should be one order more than before the click, and after the paid one two more. If `orders` starts at 0, the present lines read index 0 and never notice an extra entry at index 1. The new lines expect a size of 1 after the failure and 2 after the success, so a double submission fails the test. I also check that the second order carries the same `ysxUid`, 70000 plus the uid.

The success toast stays compared right after the wait, where it is today. Moving it behind the settling would let an unrelated later toast take its place, which would be a new source of flakiness. The failure toast likewise stays as the signal that the first order has finished, and its order is read after that point as before.

The cost is a little time: one extra settling in the sign-in test, two in the invite test and one more after the paid order. That is acceptable for checks whose whole point is that nothing else happens. A bounded wait cannot prove that nothing will ever arrive, but it is the same bound the failed-payment check already relies on. To confirm the new checks bite, it would be worth temporarily making the stand-in grant eggs on a refused sign-in and seeing the test fail.

@@ -32,6 +32,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seldaro.common.MD5;
 import com.seldaro.yxgl.communication.HttpHelper;
@@ -102,9 +103,14 @@
 	private Store mStore;
 	/**
 	 * The same object that setUp adds to the store's "users" list, so storedEggs reads the record
-	 * the back end updates.
+	 * the back end updates. Like the rest of the store it is only read while holding mStore.
 	 */
 	private JsonObject mUser;
+	/**
+	 * The seeded user's uid. It never changes after setUp, so it is kept apart from mUser and can
+	 * be read without the store's lock.
+	 */
+	private int mUid;
 
 	/** A new user of the stand-in, logged in (its session kept), who follows game 79. */
 	@Before
@@ -115,28 +121,32 @@
 		// JVM's temp directory.
 		RuntimeEnvironment.getApplication().getApplicationInfo().nativeLibraryDir = System.getProperty("java.io.tmpdir");
 		mStore = TestEngine.backEnd().store;
+		// Kept outside the store, so that the login below need not read mUser, which the back end
+		// may be updating by then.
+		String mobile;
 		synchronized (mStore) {
 			mUser = new JsonObject();
 			// A fresh uid each run keeps the nickname, mobile and ysxUid unique; with uid 7 the
 			// mobile is "13910000007" and the ysxUid 70007.
-			int uid = mStore.nextId("users", "uid");
-			mUser.addProperty("uid", uid);
-			mUser.addProperty("nickName", "蛋友" + uid);
-			mUser.addProperty("mobile", "139" + (10000000 + uid));
+			mUid = mStore.nextId("users", "uid");
+			mobile = "139" + (10000000 + mUid);
+			mUser.addProperty("uid", mUid);
+			mUser.addProperty("nickName", "蛋友" + mUid);
+			mUser.addProperty("mobile", mobile);
 			// Stored as the lowercase MD5 hex of "123456", the same string doLogin sends below, so
 			// the login can match.
 			mUser.addProperty("password", MD5.getMD5ofStr("123456").toLowerCase());
-			mUser.addProperty("ysxUid", 70000 + uid);
+			mUser.addProperty("ysxUid", 70000 + mUid);
 			mUser.addProperty("wbd", 120);
 			mUser.addProperty("youbi", 30);
 			mStore.list("users").add(mUser);
 		}
 		HttpHelper.doLogin(LoginManager.getInstance().getHandler(), CSProto.eLoginType.LOGIN_TYPE_MOBILE,
-				mUser.get("mobile").getAsString(), MD5.getMD5ofStr("123456").toLowerCase(), null);
+				mobile, MD5.getMD5ofStr("123456").toLowerCase(), null);
 		// Polls until the logged-in user's uid equals the one just seeded; if that never happens
 		// waitFor returns false and setUp fails before any test runs.
 		assertTrue(TestEngine.waitFor(() -> AppEngine.getInstance().getLoginInfoManager().getUserInfos() != null
-				&& AppEngine.getInstance().getLoginInfoManager().getUserInfos().getUid() == mUser.get("uid").getAsInt()));
+				&& AppEngine.getInstance().getLoginInfoManager().getUserInfos().getUid() == mUid));
 		AppEngine.getInstance().getFamilyDataManager().addFamilies(
 				java.util.Collections.singletonList(CSProto.GameMiniInfo.newBuilder().setGameId(79).build()), false, true);
 	}
@@ -180,6 +190,33 @@
 		return view == null ? null : view.getText().toString();
 	}
 
+	/**
+	 * Asserts that the user has the expected eggs in the store now, and still has them once late
+	 * replies have had time to land. For checks that a refused request gives nothing.
+	 */
+	private void assertEggsStay(int expected) throws InterruptedException {
+		assertEquals(expected, storedEggs());
+		settle();
+		assertEquals(expected, storedEggs());
+	}
+
+	/** The number of youbi orders in the store, any from before the running test included. */
+	private int storedOrderCount() {
+		synchronized (mStore) {
+			return mStore.list("youbiOrders").size();
+		}
+	}
+
+	/**
+	 * One field of the youbi order at the index. Only the field's value leaves the lock, not the
+	 * order itself, which the back end may still update.
+	 */
+	private JsonElement storedOrder(int index, String field) {
+		synchronized (mStore) {
+			return mStore.list("youbiOrders").get(index).getAsJsonObject().get(field);
+		}
+	}
+
 	private int storedEggs() {
 		synchronized (mStore) {
 			return mUser.get("wbd").getAsInt();
@@ -224,9 +261,11 @@
 		assertEquals(page.getString(R.string.mine_already_sign), text(page, R.id.tvSignNow));
 		// a second sign-in that day is refused and gives nothing
 		page.findViewById(R.id.rel_sign).performClick();
-		// The refusal is read from the latest toast, and the store must still hold 130.
+		// The refusal is read from the latest toast; the store must still hold 130, also after
+		// late replies, and the page must still show it.
 		assertTrue(run(() -> page.getString(R.string.today_already_signed).equals(ShadowToast.getTextOfLatestToast())));
-		assertEquals(130, storedEggs());
+		assertEggsStay(130);
+		assertEquals("130", text(page, R.id.tvMyWanbaEggCount));
 	}
 
 	@Test
@@ -246,11 +285,13 @@
 		// once only; an unknown code is invalid
 		enter.findViewById(R.id.submit).performClick();
 		assertTrue(run(() -> enter.getString(R.string.invatationcode_already_use).equals(text(enter, R.id.wrongCode))));
+		// Neither the repeated code nor the unknown one changes the 170; each is checked on its
+		// own, so that a failure tells which of them gave eggs.
+		assertEggsStay(170);
 		((TextView) enter.findViewById(R.id.invatationCodeInput)).setText("NOSUCH");
 		enter.findViewById(R.id.submit).performClick();
 		assertTrue(run(() -> enter.getString(R.string.invatationcode_erro).equals(text(enter, R.id.wrongCode))));
-		// Neither the repeated code nor the unknown one changes the 170.
-		assertEquals(170, storedEggs());
+		assertEggsStay(170);
 	}
 
 	@Test
@@ -342,26 +383,33 @@
 		// steady.
 		settle();
 		int asked = balances.get();
-		int orders = mStore.list("youbiOrders").size();
+		int orders = storedOrderCount();
 		// Position headers + 1 is the second product; payment is not made to succeed yet, so the
 		// order must fail.
 		list.performItemClick(null, page.getHeaderViewsCount() + 1, 0);
 		assertTrue(run(() -> youbi.getString(R.string.order_pay_fail).equals(ShadowToast.getTextOfLatestToast())));
 		// The new order is at index orders, just after those that existed before the click.
-		JsonObject order = mStore.list("youbiOrders").get(orders).getAsJsonObject();
-		assertEquals("yb300", order.get("productId").getAsString());
+		assertEquals("yb300", storedOrder(orders, "productId").getAsString());
 		// The order carries the user's ysxUid, 70000 + uid, as setUp stored it.
-		assertEquals(70000 + mUser.get("uid").getAsInt(), order.get("ysxUid").getAsInt());
+		assertEquals(70000 + mUid, storedOrder(orders, "ysxUid").getAsInt());
 		settle();
 		// A failed payment must not trigger another 1084 event, and the shown balance stays 30.
 		assertEquals(asked, balances.get());
 		assertEquals("30", text(youbi, R.id.youbiNum));
+		// One click, one order, even though its payment failed.
+		assertEquals(orders + 1, storedOrderCount());
 
 		PaidAlipayManager.paid();
 		list.performItemClick(null, page.getHeaderViewsCount(), 0);
-		// After paid(), ordering the first product must give exactly one more 1084 event, no more.
+		// run returns at the first further 1084 event, so this alone does not rule out a second.
 		assertTrue(run(() -> balances.get() == asked + 1));
 		assertEquals(youbi.getString(R.string.order_suc), ShadowToast.getTextOfLatestToast());
+		// After paid(), ordering the first product must give exactly one more 1084 event and one
+		// more order, no more, so both are counted after late replies have landed.
+		settle();
+		assertEquals(asked + 1, balances.get());
+		assertEquals(orders + 2, storedOrderCount());
+		assertEquals(70000 + mUid, storedOrder(orders + 1, "ysxUid").getAsInt());
 		AppEngine.getInstance().getEventController().removeUIEventListener(1084, counter);
 	}
 }
